A fullscreen video that waits for data is not handled as a video in progress. If the screen is left or a dialog opens during the wait, the pause is ignored and the video later plays behind it. If the data never comes, nothing ends the wait.

Pausing and resuming should work during a wait. Once a single wait passes fifteen seconds, or all waits together pass thirty, the video should be given up: a partly watched one moves to its end screen with its real watched percentage, one that never started is reported as a failed display. Paused time must not count.

The weak point is how a wait for data is classified. In e() the pause runs only under t.isPlaying(), and the player answers false there whenever it is in its buffering state, even though playWhenReady is still true. So a pause request that lands in a wait falls into the else branch, J keeps its old value, and the player stays ready to start by itself. Once data comes in, the video plays although the screen asked for silence.

The second half of the problem sits in onPlaybackStateChanged. State 2 calls v() and d_3.g() and does nothing more. No clock starts there, so a connection that delivers too little to play, but not so little that the player raises an error, leaves the viewer on a wait with no end set by this class. For a fullscreen ad that is the worst outcome, because the viewer has neither the video nor the end screen.

The two belong together. A time limit on waiting is only fair if time spent paused is left out, and it can only be left out if a pause during a wait is recognised as a pause. If I added the limit alone, somebody who leaves the app during a slow start could come back to an ad that has already given up.

For the pause I replace the isPlaying() test with one that asks what is intended: playWhenReady is true and the state is buffering or ready. That covers every case isPlaying() covers and adds the waiting one. Before the first render playWhenReady is false, and after the end or after a player error the state is neither of the two, so those cases still fall through to the else branch. A second pause in a row also falls through, so J is not overwritten.

Take a video that is backgrounded during its first load, at position 0. Under the present lines isPlaying() is false, J stays at -1, playWhenReady stays true, and the video starts when data comes. Under the new lines J becomes 0, playWhenReady becomes false and the video holds. On return C() sets playWhenReady to true and J back to -1. Resuming probably hinges on J being non-negative, and 0 satisfies that.

For the limit I want a small timer that keeps two figures: how long the current wait has lasted and how long all waits have lasted. A single wait may take 15 seconds and the sum may take 30. The second bound matters for a video that stutters: each short wait alone looks harmless, yet the whole is unwatchable. The timer posts itself on H for whichever allowance is smaller, so nothing has to poll.

With numbers: two waits of 12 seconds that each recover leave 6 seconds of the total, so a third wait ends after 6 seconds rather than 15. A first wait of 10 seconds, interrupted by a pause of any length, has 5 seconds left on resume. Today all three waits, and the interrupted one, simply go on. I measure with uptimeMillis because that is the clock a Handler uses for its delays, and mixing in elapsedRealtime would make the two disagree after a deep sleep.

When the time is up, the outcome depends on whether anything was seen. With a position above 0 I call y(), the step a finished video already takes, but leave E false, since E is what the ended branch sets. B() stores the result of D() in C, so I expect the reported percentage to be the true one, for instance 40 for a video stuck at 40 percent. With position 0 there is nothing to conclude, so I pass a message to c(String), which probably reports the failed display and closes the ad as it does for a player error.

After moving to the end screen I also stop the player. B() only turns playWhenReady off, and a player in that condition keeps loading, so a late ready state would run the whole start-up branch again behind the end screen. The stop has to come after y(), because the percentage is taken from the position and I want it stored first. I leave an ordinary skip during a wait as it is, because nothing in this need touches it.

The timer must be told each time the intention to play changes, and not only when the state changes. The player is prepared before a(ViewGroup) turns playWhenReady on, so the buffering event has probably gone by already when the ad is rendered, and no second one follows. That is why the render method needs its own call. The player does offer a callback for playWhenReady, but e() and C() already keep z in step right beside the flag, and I prefer the stall timer to sit in the same spots.

Making a pause possible in a wait opens one new case: the ready state can now arrive while J is non-negative. The ready branch calls z.a() unconditionally, which would start those periodic updates for a video that stands still. I make that call conditional, since C() calls z.a() anyway on resume. The volume, duration and remaining set-up in that branch still run at that moment, as they do today. A resume before the first ready state means z.a() is called again later, which already happens whenever a video recovers from a wait.

I also split the state callback into one method per state and use the player's named constants in place of 2, 3 and 4. Each branch now has a duty towards the timer, and the ready branch gains a condition, so one long chain of else-ifs would become hard to check. The order of calls inside each branch stays as it is, with the timer call added. State 1 still does nothing.

Closing needs care too. h() clears H, but the player may still report a buffering state before it is released, and that would arm the timer again on an ad that is gone. So the timer gets a final closed state, set in h() and again in k(), in case the screen is destroyed without the first. The callback also checks once more that the player is really waiting before it acts, which covers a ready state handled just before the timer fires.

Tests should pin a pause and resume at position 0 during the first load, a pause in a mid-video wait, data arriving while paused, and the wait that begins before rendering. For the limits they should cover 15 seconds in one wait, the 12, 12 and 6 second sequence, paused time being excluded, and no action after h(). One thing still has to be checked in the surrounding program: whatever pauses this screen must also resume it, because a pause that used to be lost in a wait now takes effect.

@@ -53,6 +53,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class e extends com.applovin.impl.adview.activity.b.a implements AppLovinCommunicatorSubscriber {
+    // Longest single wait for video data, in milliseconds, before the video is given up
+    private static final long MAX_STALL_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    // Longest wait for video data summed over the whole video, in milliseconds
+    private static final long MAX_TOTAL_STALL_MILLIS = TimeUnit.SECONDS.toMillis(30);
     protected long B;
     protected int C;
     protected boolean D;
@@ -68,6 +72,7 @@
     private final AtomicBoolean L = new AtomicBoolean();
     private long M = -2L;
     private long N = 0L;
+    private final StallTimer stallTimer = new StallTimer();
     protected final m v_3;
     protected final ImageView w;
     protected final t x;
@@ -206,6 +211,7 @@
     protected void B() {
         C = D();
         t.setPlayWhenReady(false);
+        stallTimer.pause();
     }
 
     protected void C() {
@@ -233,12 +239,55 @@
             t.setPlayWhenReady(true);
             z.a();
             J = -1L;
+            // The video may have been paused while it was waiting for data
+            updateStallTimer();
             if (!t.isPlaying()) {
                 v();
             }
         } else if (v.a()) {
             c_3.b(StringDecoder.decrypt(""),
                     StringDecoder.decrypt("") + t.isPlaying());
+        }
+    }
+
+    // True while the video plays or would play as soon as enough data arrives
+    private boolean isPlaybackRequested() {
+        int state = t.getPlaybackState();
+        return t.getPlayWhenReady()
+                && (state == Player.STATE_BUFFERING || state == Player.STATE_READY);
+    }
+
+    // True between a pause and the resume that follows it
+    private boolean isPlaybackPaused() {
+        return J >= 0L;
+    }
+
+    // True while the video should be playing but has not enough data to do so
+    private boolean isWaitingForData() {
+        return !D && t.getPlayWhenReady() && t.getPlaybackState() == Player.STATE_BUFFERING;
+    }
+
+    // Has to be called whenever the player state or the wish to play changes
+    private void updateStallTimer() {
+        if (isWaitingForData()) {
+            stallTimer.start();
+        } else {
+            stallTimer.pause();
+        }
+    }
+
+    // Gives up a video that has waited too long for data
+    private void onPlaybackStalled() {
+        if (!isWaitingForData()) {
+            return;
+        }
+        w();
+        if (t.getCurrentPosition() > 0L) {
+            // The watched percentage is stored by y(), so the player is stopped only afterwards
+            y();
+            t.stop();
+        } else {
+            c("Video did not start within the allowed waiting time");
         }
     }
 
@@ -299,6 +348,8 @@
     public void a(ViewGroup containerView) {
         F.a(w, v_3, x, u, y, s, f_3, containerView);
         t.setPlayWhenReady(true);
+        // The player is prepared earlier, so it may already be waiting for data
+        updateStallTimer();
         if (a_4.am()) {
             q_2.a(a_4, new Runnable() {
                 @Override
@@ -407,10 +458,12 @@
         v logger;
         String tag;
         String message;
-        if (t.isPlaying()) {
+        // A video that waits for data is paused as well, otherwise it would start later on its own
+        if (isPlaybackRequested()) {
             J = t.getCurrentPosition();
             t.setPlayWhenReady(false);
             z.c();
+            stallTimer.pause();
             if (!v.a()) {
                 return;
             }
@@ -437,6 +490,7 @@
     @Override
     public void h() {
         z.b();
+        stallTimer.close();
         H.removeCallbacksAndMessages(null);
         m();
         super.h();
@@ -444,6 +498,7 @@
 
     @Override
     public void k() {
+        stallTimer.close();
         t.release();
         if (I) {
             AppLovinCommunicator.getInstance(e_3)
@@ -614,6 +669,58 @@
         }
     }
 
+    // Measures how long the video waits for data and gives it up when the wait gets too long.
+    // Uses the uptime clock because the handler delays are based on it.
+    private class StallTimer implements Runnable {
+        private long currentStall = 0L;
+        private long totalStall = 0L;
+        private long startedAt = 0L;
+        private boolean running = false;
+        private boolean closed = false;
+
+        // Starts a wait or continues one that was paused
+        void start() {
+            if (closed || running) {
+                return;
+            }
+            running = true;
+            startedAt = SystemClock.uptimeMillis();
+            long remaining = Math.min(MAX_STALL_MILLIS - currentStall,
+                    MAX_TOTAL_STALL_MILLIS - totalStall);
+            e.this.H.postDelayed(this, Math.max(0L, remaining));
+        }
+
+        // Stops counting but remembers the time waited so far
+        void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            e.this.H.removeCallbacks(this);
+            long waited = SystemClock.uptimeMillis() - startedAt;
+            currentStall += waited;
+            totalStall += waited;
+        }
+
+        // Ends the current wait, only the total is kept
+        void reset() {
+            pause();
+            currentStall = 0L;
+        }
+
+        // Stops counting for good
+        void close() {
+            pause();
+            closed = true;
+        }
+
+        @Override
+        public void run() {
+            pause();
+            e.this.onPlaybackStalled();
+        }
+    }
+
     private class c implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -647,35 +754,59 @@
                         StringDecoder.decrypt("") + state
                         + StringDecoder.decrypt("") + e.this.t.getPlayWhenReady());
             }
-            if (state == 2) {
-                e.this.v();
-                e.this.d_3.g();
-            } else if (state == 3) {
-                int volume = !e.this.A ? 1 : 0;
-                e.this.t.setVolume((float) volume);
-                e presenter = e.this;
-                presenter.c(presenter.t.getDuration());
-                e.this.u();
-                if (v.a()) {
-                    e.this.c_3.b(StringDecoder.decrypt(""),
-                            StringDecoder.decrypt("") + e.this.t);
-                }
+            switch (state) {
+                case Player.STATE_BUFFERING:
+                    handleBuffering();
+                    break;
+                case Player.STATE_READY:
+                    handleReady();
+                    break;
+                case Player.STATE_ENDED:
+                    handleEnded();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void handleBuffering() {
+            e.this.v();
+            e.this.d_3.g();
+            e.this.updateStallTimer();
+        }
+
+        private void handleReady() {
+            e.this.stallTimer.reset();
+            int volume = !e.this.A ? 1 : 0;
+            e.this.t.setVolume((float) volume);
+            e presenter = e.this;
+            presenter.c(presenter.t.getDuration());
+            e.this.u();
+            if (v.a()) {
+                e.this.c_3.b(StringDecoder.decrypt(""),
+                        StringDecoder.decrypt("") + e.this.t);
+            }
+            // The data can arrive while the video is paused, C() starts the updates in that case
+            if (!e.this.isPlaybackPaused()) {
                 e.this.z.a();
-                if (e.this.v_3 != null) {
-                    e.this.A();
-                }
-                e.this.w();
-                if (e.this.q_2.c()) {
-                    e.this.e();
-                }
-            } else if (state == 4) {
-                if (v.a()) {
-                    e.this.c_3.b(StringDecoder.decrypt(""),
-                            StringDecoder.decrypt(""));
-                }
-                e.this.E = true;
-                e.this.y();
-            }
+            }
+            if (e.this.v_3 != null) {
+                e.this.A();
+            }
+            e.this.w();
+            if (e.this.q_2.c()) {
+                e.this.e();
+            }
+        }
+
+        private void handleEnded() {
+            e.this.stallTimer.reset();
+            if (v.a()) {
+                e.this.c_3.b(StringDecoder.decrypt(""),
+                        StringDecoder.decrypt(""));
+            }
+            e.this.E = true;
+            e.this.y();
         }
 
         @Override
